When the region or the hide-deleted setting filters out every entry for an id, the valve value lookup throws NoSuchElementException and the background call fails. Both selection screens should instead receive a recognisable "no family" value that they can handle without an error path.

Today every branch of `call()` takes the lookup result with `CollectionsKt.first`. Kind 0 does this on the locale DAO's `getPipes` result. The default kind does it either on `loadRecords` from the record loader or on the same `getPipes` lookup, depending on `isValveTypeSmart`. The comment in kind 0 already admits that an empty result fails the call. This is not a rare corruption case. Turning on hide-deleted, or switching to a region with no matching entries, is enough to empty the list. The fragments wrap this loader in `Observable.fromCallable`, so an empty lookup surfaces only as an error emission.

I want a single sentinel id that means "nothing found". I will expose it as a public constant on the class so callers can compare against it. It will be -1, which no stored row id uses. I considered falling back to the incoming `familyId`, but that value is the id being looked up, not a family id. Returning it would quietly pass off one kind of id as another. Returning null is no option either, because `fromCallable` treats a null result as an error too. So each lookup switches to `CollectionsKt.firstOrNull`, and a null element maps to the constant.

All three lookups need the same treatment: kind 0, the smart branch and the non-smart branch. Otherwise the behaviour would depend on which presenter or valve type is involved. The smart flag still chooses the source exactly as before, and non-empty results still return the first element's id. Other failures, such as a null from `getRvt`, stay as they are. The subscribers in both selection fragments probably still need a check for the sentinel before they use the id, and that has to be verified there.

For example, take kind 0 with hide-deleted on and only deleted entries for id 42. Today the call throws NoSuchElementException. Afterwards it returns -1. If the lookup finds a family with id 7, the result is 7 both before and after. A test should cover the empty case for kind 0 and for both sources of the default kind, and check that a non-empty result is unchanged.

@@ -33,6 +33,9 @@
     public final IdListener listener;
     public final long familyId;
 
+    /** Returned when the lookup finds no family for the given id. */
+    public static final long NO_FAMILY_ID = -1L;
+
     public ValveValueLoader(IdListener listener, long familyId, int kind) {
         this.kind = kind;
         this.listener = listener;
@@ -53,14 +56,13 @@
                     SettingsStore settings = (SettingsStore) presenter.params;
                     boolean hideDeleted = settings.isValveHideDelValv();
 
-                    // CollectionsKt.first throws NoSuchElementException when the lookup returns
-                    // nothing, so an empty result fails the call instead of returning an id.
-                    ValveFamily family = (ValveFamily) CollectionsKt.first(localeDao.getPipes(
+                    // An empty lookup yields NO_FAMILY_ID instead of failing the call.
+                    ValveFamily family = (ValveFamily) CollectionsKt.firstOrNull(localeDao.getPipes(
                             familyId,
                             settings.getRegionId(),
                             hideDeleted
                     ));
-                    return family.id;
+                    return family != null ? family.id : NO_FAMILY_ID;
                 }
             default:
                 {
@@ -73,13 +75,15 @@
                     PersistentParams params = presenter.params;
                     long valueId;
                     if (combined) {
-                        valueId = ((RecordItem) CollectionsKt.first(((RecordLoader) database.recordLoader.getValue())
-                                .loadRecords(familyId, ((SettingsStore) params).isValveHideDelValv()))).familyId;
+                        RecordItem record = (RecordItem) CollectionsKt.firstOrNull(((RecordLoader) database.recordLoader.getValue())
+                                .loadRecords(familyId, ((SettingsStore) params).isValveHideDelValv()));
+                        valueId = record != null ? record.familyId : NO_FAMILY_ID;
                     } else {
                         PipeSelectionDao localeDao = database.getLocaleDao();
                         SettingsStore settings = (SettingsStore) params;
                         boolean hideDeleted = settings.isValveHideDelValv();
-                        valueId = ((ValveFamily) CollectionsKt.first(localeDao.getPipes(familyId, settings.getRegionId(), hideDeleted))).id;
+                        ValveFamily family = (ValveFamily) CollectionsKt.firstOrNull(localeDao.getPipes(familyId, settings.getRegionId(), hideDeleted));
+                        valueId = family != null ? family.id : NO_FAMILY_ID;
                     }
                     // Boxed to Long, because call returns Object.
                     return valueId;
